The account select list only honours edit mode if it is set before the first rows are created. If the mode changes once rows are on screen, nothing is redrawn, rows that already exist keep the old mode, and rows created later use the new one, so one list can mix both. We want the screen to be able to turn edit mode on or off at any time, with every row following at once and the loaded accounts and the highlighted account kept. Callers should also be able to ask the list which mode it is in.

The adapter stores the edit mode in a plain boolean field, and the only place that reads it is `onCreateViewHolder`, which passes it to the `AccountSelectViewHolder` constructor. A holder therefore gets its mode once, at creation. The comment there says as much: `setEditMode` has to be called before the first rows are laid out. `setEditMode` itself does nothing but assign the field. It doesn't tell the RecyclerView that anything has changed.

The current caller stays inside that limit, because the activity sets the mode on each adapter it has just built. The limit still matters as soon as somebody wants an edit button that works on a list already on screen. The failure isn't a clean "nothing happens" either. Existing holders keep the old mode, while any holder created after the call gets the new one, so what a row does depends on when its view was made.

Take a list whose first three rows were created with the mode off, followed by a call to `setEditMode(true)`. Under the present lines the field becomes true and the three holders still carry false. If scrolling or a longer list then needs a fourth holder, that one is built with true. The three old holders can also be recycled for other positions, so the non-edit rows may turn up anywhere in the list. With the new lines, the same call changes the field and asks for a full redraw. Each position then reports the edit view type, none of the three old holders qualifies for it, and the list is filled with holders built with true.

The cause is really about recycling. RecyclerView treats holders of the same view type as interchangeable, and here they aren't, because their constructor argument may differ. Simply adding `notifyDataSetChanged()` to `setEditMode` wouldn't be enough. The redraw would fetch the old holders back from the recycled pool and bind them again, still carrying the wrong mode. The two modes need to be two view types, which is exactly what RecyclerView offers for rows that can't stand in for each other.

So I override `getItemViewType` to return one constant in edit mode and another otherwise. The mode belongs to the whole list, so the position plays no part in the answer. The non-edit type is 0, which is also what the base class returns when the method isn't overridden, so a list that never enters edit mode keeps the type it has today. The edit type is 1. Both types inflate the same `activity_account_select_row_layout`, since the difference between the modes lies in the holder and not in the layout this adapter picks.

In `onCreateViewHolder` I derive the constructor argument from `viewType` instead of reading the field. At the moment of creation both normally give the same answer, but the view type is what the holder is later recycled under. Taking the mode from it means a holder filed under the edit type is always an edit holder, whatever the field says by then. The old comment about calling order stops being true, so it has to be replaced with one that explains this link.

One alternative is to let the holder accept a new mode on each bind. That would avoid recreating rows, but it means changing the holder class as well, and it probably sets up its click handling and visibility from the constructor value, which I would have to check. Another is to do what the activity does on a load and build a fresh adapter for each switch. That throws away the loaded list and forces the caller to carry the accounts and the selection over. Keeping the adapter and swapping only the holders leaves `accountList` and the selected account untouched.

`setEditMode` returns early when the value is already the current one. The field starts as false, so setting false on a new adapter does nothing beyond what it does now. Setting true on a new adapter sends a notification, which is harmless: if no RecyclerView is attached yet there is no observer to hear it, and if one is attached it just schedules a layout. I use the full `notifyDataSetChanged()` because every row really does change its type, and a ranged change would cross-fade each row into its replacement for no benefit.

There is one restriction to write down. RecyclerView rejects change notifications while it is computing a layout, so the mode must not be switched from inside a bind. A click handler or an activity callback is fine. I put this in the comment on the setter rather than deferring the call, because a deferred switch would leave a short time in which the reported mode and the visible rows disagree, and nothing I know of needs it.

A screen that flips the mode also has to know the current one. The adapter already exposes the selected account through a getter, so I add `isEditMode()` in the same spirit. That way a caller needs no second copy of the flag that could drift. The class comment at the top also needs updating, since it lists which setters redraw the rows and edit mode now joins them.

A test should pin down three things. `getItemViewType` should give different values before and after `setEditMode(true)`, and return to the first value after `setEditMode(false)`. A registered data observer should hear one change for a real switch and none when the same value is set again. The list and the selected account should be the same objects after a switch as before it. A check on a real RecyclerView with a few rows laid out would be worth having too, confirming that the rows shown after the switch use new holders.

@@ -1,8 +1,10 @@
 /*
  * Holds the accounts shown on the select screen and the account to highlight, and creates a row
  * holder for each entry. The activity builds a new adapter per load, sets its edit mode, then
- * replaces its list once accounts arrive. Changing the list or the selection through the setters
- * redraws every row.
+ * replaces its list once accounts arrive. Changing the list, the selection or the edit mode
+ * through the setters redraws every row. Edit mode can also be switched later, while rows are on
+ * screen: each mode has its own view type, so after a switch every row gets a holder made for the
+ * new mode.
  */
 package com.melroria.framework.account.ui.select;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class AccountSelectRecyclerViewAdapter extends RecyclerView.Adapter<AccountSelectViewHolder> {
+	/**
+	 * View type of rows created outside edit mode. Zero is also the type RecyclerView assumes for
+	 * an adapter with a single kind of row.
+	 */
+	private static final int VIEW_TYPE_SELECT = 0;
+
+	/**
+	 * View type of rows created for edit mode. It has to differ from the select type so that a
+	 * recycled row of one mode is never reused in the other.
+	 */
+	private static final int VIEW_TYPE_EDIT = 1;
+
 	private final UserSession userSession;
 	private final AccountServicesManager accountServicesManager;
 	private ProfileAccountRecord currentlySelectedAccount;
@@ -39,6 +53,10 @@
 	 */
 	private List<ProfileAccountRecord> accountList = new ArrayList<>();
 
+	/**
+	 * Applies to the whole list. Rows learn about it through their view type, see
+	 * getItemViewType.
+	 */
 	private boolean isEditMode;
 
 	public AccountSelectRecyclerViewAdapter(UserSession userSession,
@@ -53,9 +71,10 @@
 	public AccountSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.activity_account_select_row_layout, parent, false);
-		// Edit mode is fixed per holder when it is created, so setEditMode has to be called before
-		// the first rows are laid out.
-		return new AccountSelectViewHolder(view, userSession, isEditMode, accountServicesManager, this);
+		// Edit mode is fixed per holder when it is created. It is taken from the view type, under
+		// which the holder is recycled later, so a holder only ever serves rows of its own mode.
+		boolean isEditRow = viewType == VIEW_TYPE_EDIT;
+		return new AccountSelectViewHolder(view, userSession, isEditRow, accountServicesManager, this);
 	}
 
 	@Override
@@ -72,6 +91,14 @@
 	@Override
 	public int getItemCount() {
 		return accountList.size();
+	}
+
+	/**
+	 * All rows share one type at a time, given by the edit mode. The position does not matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEditMode ? VIEW_TYPE_EDIT : VIEW_TYPE_SELECT;
 	}
 
 	/**
@@ -102,7 +129,23 @@
 		return currentlySelectedAccount;
 	}
 
+	/**
+	 * Lets a caller that switches the mode read the current one instead of keeping its own copy.
+	 */
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Can be called at any time outside a layout pass of the RecyclerView, for example from a click
+	 * handler, but not while a row is being bound. A real change redraws all rows with holders of
+	 * the new mode; the accounts and the selection stay as they are.
+	 */
 	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode) {
+			return;
+		}
 		this.isEditMode = isEditMode;
+		notifyDataSetChanged();
 	}
 }
